The switch track fades when it is turned on or off, but when the switch becomes enabled or disabled its colours jump straight to the other set. A change of only the enabled flag also starts no animation and reports no change, so nothing here asks for the new colours to be painted. Make the track fade between its enabled and disabled colours as smoothly as it does between on and off, including when the flag flips back mid-fade. The first state, and tracks with animation turned off, should still show the right colours at once.

The track has two independent inputs, checked and enabled, and only one of them is treated as something that can move. The checked side has a fraction, an animator and a listener that stores each value and calls invalidateSelf. The enabled side is a plain choice made while painting: each setColor call picks either the normal or the disabled colour from state.enabled. There is no in-between value, so there is nothing to fade.

The second half of the problem sits in onStateChanged. Its result is oldState.checked != newState.checked, and the comment above it says outright that enabled-only changes return false and start no animation. The painted colours do depend on state.enabled, though, so such a change alters the picture without this class requesting a frame. Whether the track repaints promptly then rests on something else invalidating it, probably the owning view. I want the drawable to ask for its own frames here.

The obvious shape is to give enabled the same treatment as checked: a fraction where 0 is disabled and 1 is enabled, with -1 before any state has been seen, plus its own ValueAnimator. I considered driving both through the existing animator and dismissed it. That animator carries one float, and the two flags can change at different moments. If the switch is toggled and then disabled 100 ms later, a shared run would have to restart or distort the checked fade. Two animators let each run finish or reverse by itself.

For duration I take the value from mTransitionAnimator.getDuration() instead of writing 250 a second time. If both flags change in one call, both fades then last 250 ms and end together, and a later adjustment of the length in the constructor carries over to both.

Mixing the colours goes through blendARGB in the androidx core ColorUtils. The simple name ColorUtils is already taken in this file by the helper that provides withAlpha, so I spell the androidx one out in full, which matches how the animator types are written here. It blends alpha along with the three colour channels, so a palette entry with some transparency is handled too. One small method with the enabled colour first and the disabled colour second keeps all three setColor calls readable and puts the argument order in one place.

In onDraw I read the enabled fraction once into a local, so the off fill, the outline and the on layer of a single frame all use the same mix. Two cases must bypass the stored value. When mAllowAnimation is false, drawing already follows the state directly, and it should keep doing so. When the fraction is still -1, a frame is being painted before any state change has arrived, and feeding -1 into a blend would produce nonsense colours. In both cases the local becomes 1 or 0 from state.enabled, which selects exactly the colour chosen today.

Take an enabled switch that becomes disabled while it stays on, with animation allowed. Under the present lines, the first frame drawn with the new state uses mBackgroundOnDisabledColor in full, and onStateChanged returns false. Under the new lines, the enabled fraction runs from 1 to 0 over 250 ms. If a channel is 0 in the enabled colour and 200 in the disabled one, it is painted as 100 when the fraction is 0.5 and reaches 200 at the end. The checked fraction is not involved, so the alpha passed to withAlpha stays at 255 throughout.

Now the reversal. Suppose the same switch is enabled again when the fraction has fallen to 0.4. The running animator is cancelled and a new run goes from 0.4 up to 1, so the colour turns round from where it is without snapping to either end. That run still takes the full 250 ms although it covers only part of the distance, which is also how the constructor comment describes the checked fade. I prefer the two to behave alike over making the new one proportional.

The first state needs care, because a disabled switch should not appear on screen and then visibly grey out. When the fraction is -1, the new method ignores whether the flag differs and sets the target directly. After that, a call in which enabled has not changed returns early, so a plain checked toggle never restarts or interrupts an enabled fade that is under way.

With animation off, a change of enabled also sets the fraction directly, cancelling any run that was started earlier so that a late frame cannot overwrite it. It then calls invalidateSelf, because otherwise the missing repaint would persist in exactly the setup that has no animator to request frames. Keeping the fraction up to date there also means that drawing starts from the right colour if animation is allowed later.

I leave the return value of onStateChanged alone: it still says only whether checked flipped. Returning true for enabled changes would arguably be more honest, but the superclass receives that result and I would have to check what it does with it. Requesting the repaint from inside the drawable gets the needed effect without altering that contract. As far as I know, MCareDrawableFactory builds this drawable by name from just a context, and the constructor signature is untouched, so switches made that way gain the fade without any setup. The one visible difference is that enabling or disabling now takes a quarter of a second where animation is allowed.

A test should pin the ends exactly: with the fraction at 1 every layer uses its enabled colour, and at 0 its disabled one. It should also check that the first state is applied with no animator running, that an enabled-only change returns false yet leads to invalidation with animation both on and off, that a flip mid-fade continues from the current value, and that toggling checked during an enabled fade leaves that fade running. The comments that describe enabled changes as having no animation have to be corrected as well, since they would otherwise mislead the next reader.

@@ -3,8 +3,9 @@
  * fill plus outline) and an on look (solid tint). onStateChanged decides where mTransitionFraction
  * should go. It either sets the value at once or runs mTransitionAnimator, whose listener writes
  * each new value and calls invalidateSelf. onDraw reads the fraction once per frame and picks
- * which layers to paint. When mAllowAnimation is false, drawing follows state.checked directly and
- * ignores the fraction.
+ * which layers to paint. The enabled flag fades the same way on its own: mEnabledAnimator moves
+ * mEnabledFraction, and onDraw uses it to mix the enabled and disabled color of every layer. When
+ * mAllowAnimation is false, drawing follows state.checked and state.enabled directly.
  */
 package com.ixvoza.mCare.ui.drawables;
 
@@ -55,6 +56,23 @@
     };
 
 
+    /**
+     * Holds 0 for disabled, 1 for enabled, and values in between during a fade; -1 means no state
+     * change has been seen yet.
+     */
+    protected volatile float mEnabledFraction;
+    protected android.animation.ValueAnimator mEnabledAnimator;
+    protected android.animation.ValueAnimator.AnimatorUpdateListener mEnabledAnimatorUpdate = new android.animation.ValueAnimator
+        .AnimatorUpdateListener() {
+
+        @Override
+        public void onAnimationUpdate(android.animation.ValueAnimator valueAnimator) {
+            mEnabledFraction = (float) valueAnimator.getAnimatedValue();
+            invalidateSelf();
+        }
+    };
+
+
     // constructors
     public SwitchToggleTurqoiseTrackDrawable(@NonNull Context context) {
         super(context);
@@ -82,6 +100,14 @@
         // 0 also takes the full time.
         mTransitionAnimator.setDuration(250L);
         mTransitionAnimator.addUpdateListener(mTransitionAnimatorUpdate);
+
+        // Same sentinel as above, for the enabled flag.
+        mEnabledFraction = -1.0f;
+
+        mEnabledAnimator = new android.animation.ValueAnimator();
+        // Same length as the checked fade, so both end together when both flags change at once.
+        mEnabledAnimator.setDuration(mTransitionAnimator.getDuration());
+        mEnabledAnimator.addUpdateListener(mEnabledAnimatorUpdate);
     }
 
 
@@ -104,16 +130,22 @@
         // height is 28 and the radius 14.
         float cornerRadius = mOutlineStrokeBounds.height() / 2.0f;
 
+        // Read once, so all layers of a frame use the same mix. Without animation, or before the
+        // first state change, the flag itself decides.
+        float enabledFraction = mEnabledFraction;
+        if (!mAllowAnimation || (enabledFraction == -1.0f))
+            enabledFraction = state.enabled ? 1.0f : 0.0f;
+
         // OFF
         if ((transitionFraction < 1.0f) && mAllowAnimation || (!mAllowAnimation && !state.checked)) {
             // background
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(state.enabled ? mBackgroundOffColor : mBackgroundOffDisabledColor);
+            mPaint.setColor(blendEnabled(mBackgroundOffColor, mBackgroundOffDisabledColor, enabledFraction));
             canvas.drawRoundRect(mOutlineStrokeBounds, cornerRadius, cornerRadius, mPaint);
 
             // outline
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(state.enabled ? mOutlineOffColor : mOutlineOffDisabledColor);
+            mPaint.setColor(blendEnabled(mOutlineOffColor, mOutlineOffDisabledColor, enabledFraction));
             canvas.drawRoundRect(mOutlineStrokeBounds, cornerRadius, cornerRadius, mPaint);
         }
 
@@ -123,8 +155,8 @@
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             // The on layer is painted over the off layer with alpha scaled by the fraction, so
             // mid-fade both layers blend; 0.5 gives (int) 127.5 = 127.
-            mPaint.setColor(ColorUtils.withAlpha(state.enabled ? mBackgroundOnColor : mBackgroundOnDisabledColor, (int)(255.0f *
-                transitionFraction)));
+            mPaint.setColor(ColorUtils.withAlpha(blendEnabled(mBackgroundOnColor, mBackgroundOnDisabledColor, enabledFraction),
+                (int)(255.0f * transitionFraction)));
             canvas.drawRoundRect(mOutlineStrokeBounds, cornerRadius, cornerRadius, mPaint);
         }
 
@@ -142,9 +174,11 @@
 
     @Override
     protected boolean onStateChanged(SelectorState oldState, SelectorState newState) {
-        // True only when the checked flag flips; enabled-only changes return false and start no
-        // animation.
+        // True only when the checked flag flips; enabled-only changes return false, and
+        // updateEnabledFraction requests their repaints.
         boolean result = (oldState.checked != newState.checked);
+
+        updateEnabledFraction(oldState.enabled, newState.enabled);
 
         // The first call snaps to the target, so the initial state appears without a fade.
         if (mTransitionFraction == -1.0f)
@@ -167,4 +201,36 @@
 
         return result;
     }
+
+
+    /**
+     * Moves mEnabledFraction to the value for the new flag: at once for the first state or without
+     * animation, otherwise as a fade from wherever it currently stands.
+     */
+    private void updateEnabledFraction(boolean wasEnabled, boolean isEnabled) {
+        boolean firstState = (mEnabledFraction == -1.0f);
+        float target = isEnabled ? 1.0f : 0.0f;
+
+        if (!firstState && (wasEnabled == isEnabled))
+            return;
+
+        if (mEnabledAnimator.isRunning())
+            mEnabledAnimator.cancel();
+
+        if (mAllowAnimation && !firstState) {
+            mEnabledAnimator.setFloatValues(mEnabledFraction, target);
+            mEnabledAnimator.start();
+        } else {
+            mEnabledFraction = target;
+            invalidateSelf();
+        }
+    }
+
+
+    /**
+     * Returns the disabled color at fraction 0, the enabled color at 1 and a mix in between.
+     */
+    private int blendEnabled(int enabledColor, int disabledColor, float enabledFraction) {
+        return androidx.core.graphics.ColorUtils.blendARGB(disabledColor, enabledColor, enabledFraction);
+    }
 }
